Opening and closing the list popup is expensive to draw. While the card slides and fades, its whole item list is rendered again on every frame, and this is worst on dismiss, where the card is also translucent. The animators also find the view setters by name, and the card needs two animators to close. Please make the show and dismiss animations cheaper per frame, especially for long lists and grids. Distances, alpha values, durations and the blocking of item clicks during an animation must stay exactly as they are, and callers should need no change.

The hot path in this class is the animation frame. onCreateShowAnimator moves mAnimaView from -150 px to 0 over 250 ms while mLlBg fades from 0.5 to 1 over 300 ms. onCreateDismissAnimator moves the card from 0 to -250 px and fades it from 1 to 0 over 250 ms, together with the background. On a 60 Hz display that is roughly 15 to 18 frames per transition, and each frame has a budget of about 16 ms.

The main cost is what gets drawn in those frames. mAnimaView is the card that is animated, and it presumably holds the RecyclerView, so its display list contains every visible item. Nothing in the present code asks for the card to be kept as a rendered texture, so the renderer replays those drawing operations on every frame although the content of the card does not change. On dismiss this is worse: a CardView with an alpha below 1 has overlapping content, so the framework has to render it into an offscreen buffer before blending, and it does so again for each new alpha value.

The standard remedy is to put the card in a hardware layer for exactly as long as the animation runs. With LAYER_TYPE_HARDWARE the card is rendered once into a texture, and translationY and alpha only change how that texture is composited. If an item does change during the animation, for example because an image arrives, the layer is invalidated and rendered again, so the picture stays correct. The layer has to be released when the animation ends, because it costs video memory and helps nothing while the user scrolls the list.

View.animate().withLayer() would do the same bookkeeping, but it does not fit here. Both methods must return an Animator to the popup library, and a ViewPropertyAnimator is not one. The AnimatorSet already has a listener whose onAnimationStart and onAnimationEnd mark exactly the interval I need, so the layer can follow the same two callbacks as mIsOnAnimStart.

At present that listener exists twice, as two anonymous objects that both set mAdapter?.mIsOnAnimStart to true on start and to false on end, with empty repeat and cancel callbacks. If I put the layer handling into both, there would be two places where acquiring and releasing could drift apart. One private inner class based on AnimatorListenerAdapter keeps the pair together and removes the need for the empty overrides.

I want each method to create its own listener instance instead of reading one from a property of the popup. The base class probably calls the animator factory methods from its own constructor, before the property initialisers of this class have run, and a listener held in a property would then still be null. The inner class therefore reads mAdapter and mAnimaView only when a callback fires, which is also how the anonymous listeners treat mAdapter today. The order in which the library calls these methods is worth checking, but this arrangement works with either order.

I considered giving mLlBg a layer as well, since its alpha is animated too, and decided against it. It is the full-size background, so its texture would be as large as the popup. If the card sits inside it in the layout, the moving card would also invalidate that texture on every frame and the layer would save nothing. Caching the card alone is useful in either arrangement, because the card is the part with the expensive content.

The second cost is smaller but lies on the same path. The animators are built with the strings "translationY" and "alpha", so the animation framework has to resolve each name to a setter on the target class and then call through the resolved method. View.TRANSLATION_Y and View.ALPHA are property objects that call setTranslationY and setAlpha directly. They also let the compiler check that the property belongs to the target, so the ObjectAnimatorBinding suppression on both methods loses its purpose and can go, along with its import.

On dismiss, the card is driven by two animators that have the same target, duration and default interpolator. A single ObjectAnimator with two PropertyValuesHolder objects computes the interpolated fraction once and then writes both properties. I do not do this for the show animation, because the two card animators there are different: the slide takes 250 ms, while the alpha animator runs from 1 to 1 with zero duration. That second animator looks redundant, but it restores the alpha that the previous dismiss left at 0, so it has to stay.

The values on screen do not move. Take a frame 125 ms into the dismiss: the default accelerate-decelerate interpolator gives a fraction of 0.5, so the card is at translationY -125 with alpha 0.5, both with the two present animators and with the combined one. The difference is in the drawing: today the card is rendered into an offscreen buffer for that frame, whereas with the layer an existing texture is blended at 0.5. The explicit duration of 250 on the AnimatorSet still applies to every child, so the dismiss still ends after 250 ms.

For the show animation, the same moment at 125 ms gives translationY -75 and a card alpha of 1, before and after. The background is then at 125 of 300 ms, which makes its alpha about 0.69 in both cases. The set still lasts 300 ms because of the background fade, so the card keeps its layer for the last 50 ms while it is already at rest. Releasing it earlier would need a second listener on the slide alone, and the saving would not justify that.

Cancellation needs no callback of its own. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, so both the click flag and the layer are reset through the end callback. If a dismiss starts while the show animation is still running and the show set ends later, that end callback clears mIsOnAnimStart early, as it does today. It would also drop the layer early, which only means that the remaining frames are drawn the way they are drawn now. I leave that overlap alone, because changing when clicks are accepted is a separate question.

The safe calls on mAnimaView and mAdapter stay, since both are nullable. A null target is accepted by ObjectAnimator with a property object just as it is with a string. The constructor and the method signatures are untouched, so Fragment_TAB1new, Fragment_Release_Home and the subclass Popup_Select_rcv still compile as they are. I also avoid buildLayer(), because it throws when the view is not attached to a window, and the show animator may start close to that moment.

A test should start the set returned by each method and check that mAnimaView.layerType is LAYER_TYPE_HARDWARE and mIsOnAnimStart is true while it runs, and that they are LAYER_TYPE_NONE and false after it ends and also after it is cancelled. It should pin down the end values as well: translationY 0 and alpha 1 after showing, -250 and 0 after dismissing, and alpha 1 again after a second show. The gain in frame time should be confirmed with a GPU rendering profile on a device, using a grid with many items, because a unit test cannot show it.

@@ -2,16 +2,17 @@
  * Shows a popup holding a list of selectable items, laid out in one column or in a grid, and
  * forwards each item click to the caller's callback. The constructor sets up the adapter and
  * layout manager. onCreateContentView inflates the layout and binds the annotated view fields. The
- * show and dismiss animators slide and fade the card and its background. While an animation runs
- * they set a flag on the adapter so that item clicks are ignored. showPopupWindow refuses to open
- * on an empty list and shows a toast instead.
+ * show and dismiss animators slide and fade the card and its background. While an animation runs,
+ * a shared listener keeps the card in a hardware layer and sets a flag on the adapter so that item
+ * clicks are ignored. showPopupWindow refuses to open on an empty list and shows a toast instead.
  */
 package com.q.common_code.popup.app
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +57,7 @@
     var mRcv: RecyclerView? = null
     /**
      * Card returned by onCreateAnimateView. The show and dismiss animators move it and fade it.
+     * It is drawn from a hardware layer while they run, and without one the rest of the time.
      */
     @BindView(R2.id.anima_view)
     @JvmField
@@ -63,8 +65,8 @@
 
     private lateinit var mView: View
     /**
-     * Kept as a field so the animator listeners can set mIsOnAnimStart on the same adapter the
-     * list uses.
+     * Kept as a field so CardAnimListener can set mIsOnAnimStart on the same adapter the list
+     * uses.
      */
     private var mAdapter: Adapter_Pop_select_rcv? = null
 
@@ -99,77 +101,42 @@
         return mAnimaView
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     override fun onCreateShowAnimator(): Animator {
 
         //视觉
         var animatorSet = AnimatorSet()
         // The card slides down 150 px into place over 250 ms. Its alpha is pinned at 1 with zero
-        // duration.
-        val translationShowAnim = ObjectAnimator.ofFloat(mAnimaView, "translationY", -150f, 0f).setDuration(250)
-        val alphaShowAnim = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 1f).setDuration(0)
+        // duration, which restores it after a dismiss has faded it to 0.
+        // The View property objects call the setters directly, without a lookup by name.
+        val translationShowAnim = ObjectAnimator.ofFloat(mAnimaView, View.TRANSLATION_Y, -150f, 0f).setDuration(250)
+        val alphaShowAnim = ObjectAnimator.ofFloat(mAnimaView, View.ALPHA, 1f, 1f).setDuration(0)
         // The background fades from 0.5 to 1 over 300 ms. Since all three run together, the whole
         // set lasts 300 ms.
-        val alphaBgAnim = ObjectAnimator.ofFloat(mLlBg, "alpha", 0.5f, 1f).setDuration(300)
+        val alphaBgAnim = ObjectAnimator.ofFloat(mLlBg, View.ALPHA, 0.5f, 1f).setDuration(300)
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // Set to true for the whole animation so that taps on items cannot change the
-                // selection while the list is moving.
-                mAdapter?.mIsOnAnimStart = true
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                mAdapter?.mIsOnAnimStart = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-        })
+        animatorSet.addListener(CardAnimListener())
         animatorSet.playTogether(translationShowAnim, alphaShowAnim, alphaBgAnim)
 
         return animatorSet
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     override fun onCreateDismissAnimator(): Animator {
 
         //视觉
         var animatorSet = AnimatorSet()
-        // AnimatorSet.setDuration overrides the duration of each child, so all three dismiss
+        // AnimatorSet.setDuration overrides the duration of each child, so both dismiss
         // animations run 250 ms.
         animatorSet.duration = 250
         // On dismiss the card slides up 250 px and fades to 0 while the background fades out.
-        val translationDisAnim = ObjectAnimator.ofFloat(mAnimaView, "translationY", 0f, -250f).setDuration(250)
-        val alphaDisAniim = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0f).setDuration(250)
+        // Both card properties share one animator, since their timing is the same.
+        val cardDisAnim = ObjectAnimator.ofPropertyValuesHolder(mAnimaView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -250f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)).setDuration(250)
 
-        val alphaBgAnim = ObjectAnimator.ofFloat(mLlBg, "alpha", 1f, 0f).setDuration(250)
+        val alphaBgAnim = ObjectAnimator.ofFloat(mLlBg, View.ALPHA, 1f, 0f).setDuration(250)
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                mAdapter?.mIsOnAnimStart = true
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                mAdapter?.mIsOnAnimStart = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-        })
-        animatorSet.playTogether(translationDisAnim, alphaDisAniim, alphaBgAnim)
+        animatorSet.addListener(CardAnimListener())
+        animatorSet.playTogether(cardDisAnim, alphaBgAnim)
         return animatorSet
     }
 
@@ -192,4 +159,31 @@
         return mList
     }
 
+    /**
+     * Listener used by both the show and the dismiss animator set. It blocks item clicks and keeps
+     * the card in a hardware layer from the start of the animation to its end. A cancelled set
+     * also reports onAnimationEnd, so no separate cancel handling is needed.
+     *
+     * Each set gets its own instance, and the views and the adapter are read only when a callback
+     * fires, because the animators may be created before this class is fully initialised.
+     */
+    private inner class CardAnimListener : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator?) {
+            // Set to true for the whole animation so that taps on items cannot change the
+            // selection while the list is moving.
+            mAdapter?.mIsOnAnimStart = true
+            // The card is rendered once into a texture. Moving and fading it then only
+            // composites that texture instead of drawing every visible item on each frame.
+            mAnimaView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            mAdapter?.mIsOnAnimStart = false
+            // The texture takes video memory and would be redrawn on every scroll, so it is
+            // released as soon as the card is at rest.
+            mAnimaView?.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
 }
